The archive list can only show the cursor it was built with. Its row count is taken once, and the metric or imperial choice is read only when the adapter is created. After tracks are imported or re-queried, or after the user changes units in settings, the activity has to build a whole new adapter to show the change. That loses the list's state and is easy to forget. The adapter should accept a fresh cursor of archived tracks and redraw every row. When it does, it should pick up the new row count and the current unit preference, and clear any stale long-click selection.

Today the adapter gets its Cursor in the constructor and keeps it in the public cursor field. It copies cursor.getCount() into itemCount, and the comment there says outright that the count is never re-read. The unit system is handled the same way. metricUnits is filled from Prefs.isMetricUnitsSelected(activity) in the constructor, and its own doc comment admits that a later preference change only shows in a new adapter. The activity is not kept after the constructor returns, so the adapter could not re-read the preference even if it wanted to. Nothing in the class offers a way to move to new data.

Take a concrete case. The adapter is built on a cursor with 5 rows and metric units. An import then adds two tracks, and the user switches to imperial. The activity can re-query and get a 7-row cursor, but it has nowhere to put it. getItemCount() keeps answering 5. onBindViewHolder keeps moving the old cursor. Distances are still formatted with metricUnits true. The only way out is to construct a new ArchiveAdapter and set it on the RecyclerView, which also resets the scroll position.

I want a swapCursor method in the style of Android's own CursorAdapter. It stores the new cursor and sets itemCount from the new cursor's getCount(). It re-reads metricUnits from Prefs, resets selectedPosition and calls notifyDataSetChanged(). It returns the previous cursor without closing it. Who closes the old cursor is the caller's business. The activity probably manages the cursor it queried, and closing it behind the caller's back could break something that still reads it. If the same cursor is passed again, the method does nothing and returns null, which matches the CursorAdapter convention. A null argument is allowed and gives an empty list with itemCount 0. onBindViewHolder is never called for an empty adapter, so it never dereferences a null cursor.

To re-read the preference, the adapter has to keep the Activity it was given. I add a private final activity field and assign it at the start of the constructor, before the cursor is stored. Re-reading the units inside swapCursor, rather than adding a separate setter, keeps this to one entry point. Anyone who hands over fresh data also gets the current units without having to remember a second call. Since every row is redrawn anyway, the cost is one preference read.

I considered letting getItemCount() read cursor.getCount() live instead of using the snapshot. That would make the count follow the cursor automatically, but it would break the deletion flow. ArchiveDeleteClickListener lowers itemCount by one after removing a row, while the cursor it was given still holds that row until it is re-queried. The snapshot has to stay, and it has to stay writable from outside. swapCursor simply becomes the second place that sets it. The constructor comment about the snapshot becomes false as written, so I reword it. Code that removes rows without supplying a new cursor must still lower the count.

notifyDataSetChanged() is the right notification here. The adapter does not declare stable ids, and it has no way to tell which rows of two unrelated cursors correspond. Finer calls such as notifyItemRangeInserted would need a diff the adapter cannot compute. A full rebind also fixes every holder's rowId, which onClick and onCreateContextMenu rely on.

selectedPosition is set in onLongClick and read by ArchiveDeleteClickListener as the row to delete. After a swap, the position recorded against the old cursor may point at a different track, or past the end, in the new one. I set it to RecyclerView.NO_POSITION in swapCursor. The context menu that leads to deletion only opens after a long click, and that long click sets the field afresh, so the normal path is unaffected. I note the reset in the comment in onLongClick, and I update the metricUnits doc comment and the file header so they describe what the class now does.

With the new lines, the example above plays out differently. The activity re-queries and calls swapCursor with the 7-row cursor. itemCount becomes 7, and metricUnits is read again and comes back false. selectedPosition becomes -1, every row is rebound from the new cursor with imperial distances, and the 5-row cursor is handed back still open. Calling swapCursor again with the same 7-row cursor returns null and changes nothing. Calling it with null leaves an empty list.

Existing callers keep working. ArchiveActivity and the test both build the adapter with an Activity and a Cursor, and that constructor is unchanged apart from remembering the activity. The delete listener still reads selectedPosition and decrements itemCount on the same public fields. A test should build the adapter on a two-row cursor and swap in a three-row one. It should check that getItemCount() is 3, that the returned cursor is the original and is not closed, and that selectedPosition is NO_POSITION. It should also bind position 2 and read the third row's date. Further checks: swapping the same cursor returns null and leaves the count alone, swapping null gives a count of 0, and flipping the unit preference before a swap changes the distance text of a bound row.

@@ -3,7 +3,8 @@
  * (icon hidden when the name is empty) and distance in the unit system read from Prefs. The row id
  * from column 0 is kept in each holder. A short click reports that id and the adapter position to
  * the activity through PositionListener. A long click records selectedPosition and lets the
- * context menu open with its three items.
+ * context menu open with its three items. swapCursor replaces the data in place: it re-reads the
+ * row count and the unit system, clears the long-click selection and redraws every row.
  */
 package app.archive;
 
@@ -31,16 +32,20 @@
 	public int selectedPosition;
 	public int itemCount = 0;
 	/**
-	 * Read once in the constructor, so a later preference change shows only in a new adapter.
+	 * Read in the constructor and again on every swapCursor call, so a later preference change
+	 * shows once the activity hands over a fresh cursor.
 	 */
 	public boolean metricUnits = true; 
 	public PositionListener callbacks;
 	public Cursor cursor;
+	// Kept so swapCursor can read the unit preference again.
+	private final Activity activity;
     
 	public ArchiveAdapter(Activity activity, Cursor cursor) {
+		this.activity = activity;
 		this.cursor = cursor;
-		// Snapshot of the cursor's row count that is never re-read, so code removing rows must
-		// lower it, as ArchiveDeleteClickListener does.
+		// Snapshot of the cursor's row count, re-read only by swapCursor, so code removing rows
+		// without handing over a new cursor must lower it, as ArchiveDeleteClickListener does.
 		itemCount = this.cursor.getCount();
 		// The activity must implement PositionListener, or this cast throws ClassCastException.
 		callbacks = (PositionListener) activity;
@@ -50,6 +55,27 @@
 	@Override 
 	public int getItemCount() {
 	    return itemCount; 
+	}
+
+	/**
+	 * Replaces the cursor, for instance with a fresh query after tracks were added or removed,
+	 * and redraws every row. The row count and the unit system are read again and the long-click
+	 * selection is cleared. The previous cursor is returned unclosed, so the caller decides when
+	 * to close it. Passing the cursor already in use does nothing and returns null; passing null
+	 * leaves an empty list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		itemCount = newCursor != null ? newCursor.getCount() : 0;
+		metricUnits = Prefs.isMetricUnitsSelected(activity);
+		// A position taken from the old cursor may name another track, or none, in the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+		return oldCursor;
 	}
 
 	@Override 
@@ -141,8 +167,9 @@
 		@Override 
 		public boolean onLongClick(View v) {
 			int pos = getAdapterPosition();
-			// Read by ArchiveDeleteClickListener as the row to remove. Returning false leaves the
-			// long click unconsumed, so the view goes on to show its context menu.
+			// Read by ArchiveDeleteClickListener as the row to remove; swapCursor resets it to
+			// RecyclerView.NO_POSITION. Returning false leaves the long click unconsumed, so the
+			// view goes on to show its context menu.
 			selectedPosition = pos;
 			return false;
 		}
